Callers that need both the image type and the orientation of a stream must make two separate calls. That breaks for streams that cannot mark. Each call wraps such a stream privately, and the wrapper reads through the caller's stream. The second call therefore starts after the header and no longer sees the bytes it needs.

Callers need one way to get both answers from a single stream, or from a single buffer, with each parser reading the same header bytes. The answers must match what the separate calls give. The stream methods' documentation should warn about this trap.

Every public method here except the two Internal loops works the same way. It wraps its source in a TypeReader or an OrientationReader, which runs one parser and then restores the source in a finally block. It then hands that reader to getTypeInternal or getOrientationInternal. Those loops try the parsers in list order and return the first answer that is not the not-found value: UNKNOWN for the type, -1 for the orientation. The restore is what lets every parser see the same header bytes.

The stream overloads of getType and getOrientation have one extra step. If the stream cannot mark, each method replaces its local reference with a new RecyclingInputStream around it, marks the wrapper at 5242880 bytes, and resets the wrapper after every parser. That works inside a single call. The wrapper is local, though, and is dropped when the method returns. The wrapper can only get its bytes by reading the caller's stream, so everything the parsers consumed through it is gone from the caller's point of view. Resetting the wrapper does nothing for the stream the caller still holds.

Suppose a caller asks for the type and then the orientation of the same stream that cannot mark. The second call marks wherever the first call's wrapper left off, which is past the header. The parsers then read the wrong bytes. At best the result is -1; at worst it is a wrong value that happens to parse. The descriptor and buffer overloads do not have this problem, because each call rewinds the descriptor or the buffer before returning. Only the stream form loses data between two calls.

What callers need is one entry point that asks both questions over one restored source. For the stream form, that means wrapping once, marking once, and resetting after each question. I will add getTypeAndOrientation overloads for an InputStream and for a ByteBuffer. Both return a small holder carrying the type and the orientation. The holder is a nested static final class with two read-only getters. Its constructor is package-private, so only classes in this package can build it.

I am leaving out a descriptor overload on purpose. The descriptor methods already rewind and reopen for every parser, so calling them one after the other is correct and costs the same as a combined form would. I include the buffer overload anyway. Separate buffer calls are also correct, but a caller that holds either a stream or a buffer should be able to use the same combined call for both.

The shared loop, getTypeAndOrientationInternal, takes one TypeReader and one OrientationReader and runs both first-answer loops in a single pass over the parsers. Each parser is asked for the type only while the type is still UNKNOWN, and for the orientation only while it is still -1. The loop breaks once both are found. An empty list gives UNKNOWN and -1.

Because each question is skipped as soon as it has an answer, the combined loop returns exactly what getTypeInternal and getOrientationInternal would return on their own, as long as no reader throws. That includes a parser that returns null for the type. getTypeInternal treats null as an answer because it is not UNKNOWN. The new loop keeps the null too, since the UNKNOWN check stops further type questions. Any IOException from either reader ends the loop and propagates, just as it does in the existing loops.

Take a concrete case with parsers A then B. A returns UNKNOWN for the type and 6 for the orientation. B returns JPEG and 3. The separate calls give JPEG from getTypeInternal, after asking A and then B, and 6 from getOrientationInternal, after asking only A. The combined loop asks A for both and gets UNKNOWN and 6. It then asks B for the type only, gets JPEG, sees both answers, and stops. The result is JPEG and 6, from three parser calls, the same number the two separate loops make.

Now the motivating case: a stream that cannot mark. With the present methods, getType reads the header through its own wrapper. A following getOrientation wraps the caller's stream again, already advanced, and its parsers see body bytes and most likely return -1. With the combined stream overload, the single wrapper is marked once and reset after the type question and after the orientation question. A's orientation parser therefore reads the same first byte that A's type parser read.

I considered refactoring the six existing anonymous readers into shared factory methods so the new overloads could reuse them. That would rewrite every existing public method for no change in behaviour. Instead, the new overloads build their own readers inline, mirroring the existing stream and buffer readers line for line: the same reset in finally, the same IoUtils.rewind, and the same pool passed to getOrientation but not to getType. The existing public methods and their results stay exactly as they are.

The mark limit stays the same literal with the same comment. One mark serves all the resets, which is the pattern the existing stream methods already rely on across several parsers. A null stream or a null buffer returns a holder with UNKNOWN and -1 before any parser is asked, matching the not-found values of the separate methods.

Several comments need mending. The class header gains a sentence on the combined methods and why they matter for streams that cannot mark. The getType and getOrientation stream methods now warn that such a stream is read through a private wrapper, and point to getTypeAndOrientation. The TypeReader comment speaks of "the loop" handing the source to the next parser. It becomes plural and also covers the second question on the same parser. The OrientationReader comment names only getOrientationInternal as the consumer of -1, so it now names both loops.

Overload resolution stays as it is today. The new InputStream and ByteBuffer overloads have the same shape as the existing getOrientation pair, so a bare null argument is ambiguous in exactly the way it already is. Callers that pass a typed reference resolve cleanly. Nothing existing is renamed.

Tests should pin down several things. First, the A/B example above gives JPEG and 6, and B is never asked for its orientation. Second, parsers that answer both questions on the first try stop the loop, so a third parser is never called. Third, an empty list and a null source both give UNKNOWN and -1. Fourth, with a stream whose markSupported is false, both questions see the same first byte. This case should also be checked against two separate calls, where the second sees a later byte. Finally, an IOException from an orientation reader propagates even after the type has been found.

@@ -5,6 +5,9 @@
  * OrientationReader or TypeReader callback that runs one parser and then restores the source to
  * where it started. The Internal loops depend on that restore, so every parser in turn reads the
  * same header bytes. A null source returns the not-found value without asking any parser.
+ * The getTypeAndOrientation methods ask for both answers over one restored source. That matters
+ * for a stream that cannot mark: it is wrapped once, so the second question does not start
+ * wherever an earlier, separate call left the caller's stream.
  */
 package com.bumptech.glide.load;
 
@@ -20,6 +23,28 @@
 import java.util.List;
 
 public final class ImageHeaderParserUtils {
+
+    /**
+     * The type and the orientation found for one source. Either may be the not-found value on its
+     * own: UNKNOWN for the type, -1 for the orientation.
+     */
+    public static final class HeaderInfo {
+        private final ImageHeaderParser.ImageType type;
+        private final int orientation;
+
+        HeaderInfo(ImageHeaderParser.ImageType type, int orientation) {
+            this.type = type;
+            this.orientation = orientation;
+        }
+
+        public ImageHeaderParser.ImageType getType() {
+            return type;
+        }
+
+        public int getOrientation() {
+            return orientation;
+        }
+    }
 
     /**
      * Gives each parser a new FileInputStream over the rewound descriptor, so bytes read by one
@@ -55,7 +80,9 @@
     }
 
     /**
-     * A null stream gives -1 straight away, and no parser is asked.
+     * A null stream gives -1 straight away, and no parser is asked. A stream that cannot mark is
+     * read through a wrapper this method keeps to itself, so the caller's stream ends up past the
+     * bytes the parsers read; use getTypeAndOrientation when the type is also needed.
      */
     public static int getOrientation(
             List<ImageHeaderParser> parsers, InputStream is, final ByteArrayPool byteArrayPool) throws IOException {
@@ -164,7 +191,9 @@
     }
 
     /**
-     * A null stream gives UNKNOWN straight away, and no parser is asked.
+     * A null stream gives UNKNOWN straight away, and no parser is asked. A stream that cannot mark
+     * is read through a wrapper this method keeps to itself, so the caller's stream ends up past
+     * the bytes the parsers read; use getTypeAndOrientation when the orientation is also needed.
      */
     public static ImageHeaderParser.ImageType getType(
             List<ImageHeaderParser> parsers, InputStream is, final ByteArrayPool byteArrayPool) throws IOException {
@@ -193,6 +222,48 @@
     }
 
     /**
+     * Asks for the type and the orientation over one stream. A stream that cannot mark is wrapped
+     * once and marked once, so both questions see the same header bytes even though the caller's
+     * stream cannot be rewound. A null stream gives UNKNOWN and -1 straight away, and no parser is
+     * asked.
+     */
+    public static HeaderInfo getTypeAndOrientation(
+            List<ImageHeaderParser> parsers, InputStream is, final ByteArrayPool byteArrayPool) throws IOException {
+        if (is == null) {
+            return new HeaderInfo(ImageHeaderParser.ImageType.UNKNOWN, -1);
+        }
+        if (!is.markSupported()) {
+            is = new RecyclingInputStream(is, byteArrayPool);
+        }
+        final InputStream stream = is;
+        // Allow each parser to read up to 5 MB before the stream is reset.
+        stream.mark(5242880);
+
+        return getTypeAndOrientationInternal(
+                parsers,
+                new TypeReader() {
+                    @Override
+                    public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+                        try {
+                            return parser.getType(stream);
+                        } finally {
+                            stream.reset();
+                        }
+                    }
+                },
+                new OrientationReader() {
+                    @Override
+                    public int getOrientation(ImageHeaderParser parser) throws IOException {
+                        try {
+                            return parser.getOrientation(stream, byteArrayPool);
+                        } finally {
+                            stream.reset();
+                        }
+                    }
+                });
+    }
+
+    /**
      * Takes no pool, because only the buffer is passed to parser.getType.
      */
     public static ImageHeaderParser.ImageType getType(
@@ -208,6 +279,40 @@
                     public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
                         try {
                             return parser.getType(byteBuffer);
+                        } finally {
+                            IoUtils.rewind(byteBuffer);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Asks for the type and the orientation over one buffer, rewinding it after every question.
+     * A null buffer gives UNKNOWN and -1 straight away, and no parser is asked.
+     */
+    public static HeaderInfo getTypeAndOrientation(
+            List<ImageHeaderParser> parsers, final ByteBuffer byteBuffer, final ByteArrayPool byteArrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return new HeaderInfo(ImageHeaderParser.ImageType.UNKNOWN, -1);
+        }
+
+        return getTypeAndOrientationInternal(
+                parsers,
+                new TypeReader() {
+                    @Override
+                    public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+                        try {
+                            return parser.getType(byteBuffer);
+                        } finally {
+                            IoUtils.rewind(byteBuffer);
+                        }
+                    }
+                },
+                new OrientationReader() {
+                    @Override
+                    public int getOrientation(ImageHeaderParser parser) throws IOException {
+                        try {
+                            return parser.getOrientation(byteBuffer, byteArrayPool);
                         } finally {
                             IoUtils.rewind(byteBuffer);
                         }
@@ -235,8 +340,38 @@
     }
 
     /**
-     * Each implementation in this class restores its source in a finally block, so the loop can
-     * hand the same source to the next parser.
+     * Runs both first-answer loops in one pass over the parsers. Each parser is asked for the type
+     * only while no earlier parser has given one, and for the orientation only while no earlier
+     * parser has given one, and the loop stops once both are known. When no reader throws, the
+     * answers match what getTypeInternal and getOrientationInternal give on their own, though they
+     * may come from different parsers. An empty list gives UNKNOWN and -1, and an IOException from
+     * either reader ends the loop and propagates.
+     */
+    public static HeaderInfo getTypeAndOrientationInternal(
+            List<ImageHeaderParser> parsers, TypeReader typeReader, OrientationReader orientationReader)
+            throws IOException {
+        ImageHeaderParser.ImageType type = ImageHeaderParser.ImageType.UNKNOWN;
+        int orientation = -1;
+        int size = parsers.size();
+        for (int i = 0; i < size; i++) {
+            ImageHeaderParser parser = parsers.get(i);
+            if (type == ImageHeaderParser.ImageType.UNKNOWN) {
+                type = typeReader.getType(parser);
+            }
+            if (orientation == -1) {
+                orientation = orientationReader.getOrientation(parser);
+            }
+            if (type != ImageHeaderParser.ImageType.UNKNOWN && orientation != -1) {
+                break;
+            }
+        }
+
+        return new HeaderInfo(type, orientation);
+    }
+
+    /**
+     * Each implementation in this class restores its source in a finally block, so the loops can
+     * hand the same source to the next parser, or to the other question for the same parser.
      */
     public interface TypeReader {
         ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException;
@@ -244,7 +379,7 @@
 
     /**
      * Implementations return -1 when the parser gives no answer, which tells
-     * getOrientationInternal to try the next parser.
+     * getOrientationInternal and getTypeAndOrientationInternal to ask the next parser.
      */
     public interface OrientationReader {
         int getOrientation(ImageHeaderParser parser) throws IOException;
